When removing a member from a team space, or exiting one, breaks off with an I/O failure, the exception says nothing about which of the two actions was under way, or for which member and team. The failure should state what could not be confirmed and keep the original exception available as its cause. Failures raised as ClientException must stay as they are.

Both deleteTeamSpaceMember and exitTeamSpace send a DELETE with the same two ids to nearly the same path; only the trailing /exit segment and the response class differ. Whatever goes wrong inside doTask leaves it unchanged. An IOException from the network layer typically carries a bare transport message, so whoever receives it cannot tell a removal from an exit, nor which membership was concerned. That matters here because a DELETE that breaks off may still have taken effect on the server, and someone has to know which membership to look up again.

Take exitTeamSpace(7L, 12L) with a SocketTimeoutException whose message is "timeout". Today doTask throws exactly that, and its message is just "timeout". With the change it throws an IOException reading "Could not confirm exit of membership 12 from team space 7: java.net.SocketTimeoutException: timeout", with the timeout as its cause. For deleteTeamSpaceMember(7L, 12L) and an EOFException without a message, the message today is null; it becomes "Could not confirm removal of membership 12 from team space 7: java.io.EOFException". Appending the exception itself rather than getMessage() avoids a trailing "null" and keeps the original type readable.

I choose "could not confirm" over "failed" deliberately. The guarded work includes handling the reply as well as sending the request, so an IOException can arise after the server has already acted. Claiming that the removal failed would sometimes be wrong.

The simplest alternative is a try/catch written out in each doTask, but that duplicates the same wrapping twice and lets the wording drift. A small private Backgrounder subclass keeps it in one spot: it implements doTask, runs an abstract sendRemoval, and translates the IOException. Each method supplies only its description and its request. Because sendRemoval declares both ClientException and IOException, both catch clauses are valid whatever the individual calls inside declare. ClientException is caught first and rethrown as is, so it passes through untouched even if it turns out to be a kind of IOException. The requests themselves, their paths and their response classes stay the same, and both methods still start the task with execute. The comment in exitTeamSpace claiming that the two calls differ only by the segment and the response class needs updating, since the failure text now differs too.

One visible consequence is that the thrown type is now plain IOException, with the specific subclass moved to the cause. Backgrounder probably treats all IOExceptions alike, but I still have to check that it does not branch on something like SocketTimeoutException; if it does, it should look at the cause. A test should make the DELETE throw an IOException and pin down, for each method, the action and both ids in the message and the same instance as the cause. A second case should throw a ClientException and expect that very instance back.

@@ -251,9 +251,9 @@
 
     @Override
     public void deleteTeamSpaceMember(@NonNull final Long teamId,@NonNull final Long id) {
-        new Backgrounder() {
-            @Override
-            protected void doTask() throws ClientException, IOException {
+        new MembershipRemovalTask("removal of membership " + id + " from team space " + teamId) {
+            @Override
+            protected void sendRemoval() throws ClientException, IOException {
                 // This is a DELETE on the same membership path used by getTeamSpaceMemberInfo and
                 // updateTeamSpaceMemberInfo.
                 Response response = (Response) NetServer.getNetOperation().delete(builderUrl(MyApplication.getUfmAddress() + "/api/v2/teamspaces/{teamId}/memberships/{id}",
@@ -265,16 +265,42 @@
 
     @Override
     public void exitTeamSpace(@NonNull final Long teamId, @NonNull final Long id) {
-        new Backgrounder() {
-            @Override
-            protected void doTask() throws ClientException, IOException {
+        new MembershipRemovalTask("exit of membership " + id + " from team space " + teamId) {
+            @Override
+            protected void sendRemoval() throws ClientException, IOException {
                 // Like deleteTeamSpaceMember, this sends a DELETE with teamId and id, but the path
                 // ends in an extra /exit segment. The two calls therefore differ only by that
-                // segment and the response class.
+                // segment, the response class and the text of an I/O failure.
                 Response response = (Response) NetServer.getNetOperation().delete(builderUrl(MyApplication.getUfmAddress() + "/api/v2/teamspaces/{teamId}/memberships/{id}/exit",
                         String.valueOf(teamId),String.valueOf(id)), null, null, null);
                 handlerResponse(response,ExitTeamSpaceResponse.class);
             }
         }.execute();
     }
+
+    /**
+     * Runs a request that takes a member out of a team space. The server may have acted before an
+     * I/O failure, so the failure is rethrown naming the step that is left unconfirmed.
+     */
+    private abstract static class MembershipRemovalTask extends Backgrounder {
+        private final String step;
+
+        MembershipRemovalTask(String step) {
+            this.step = step;
+        }
+
+        @Override
+        protected void doTask() throws ClientException, IOException {
+            try {
+                sendRemoval();
+            } catch (ClientException e) {
+                // Passed on as it is, never wrapped by the clause below.
+                throw e;
+            } catch (IOException e) {
+                throw new IOException("Could not confirm " + step + ": " + e, e);
+            }
+        }
+
+        protected abstract void sendRemoval() throws ClientException, IOException;
+    }
 }
